CalendarUpdatesListItem is harder to read than a title above a card should be. The row with the flag, volatility indicator and chevron is spelled out in full inside the card, so the card's overall structure is buried under sizes and paddings. The check for whether the event has any figures is made at the top, far from the only place that uses it, and several layout arguments just restate the defaults. Please simplify the file so the main composable reads as an outline of the item. Appearance, click behaviour and the public signature must stay exactly as they are.

CalendarUpdatesListItem draws a simple thing: an event name, and below it a rounded card with a row of small graphics and, sometimes, the event's figures. The code does not read that simply. Between the card's opening and the decision about figures sits the whole row, including the flag's background, size, padding, clip and alignment, two spacers, the volatility indicator and the chevron icon. Someone who wants to know what the card contains has to read past all of that pixel work first.

The second awkwardness is containsValues. It is computed at the very top, before the outer Column, and is consumed only by one condition near the end of the card. Its comment explains that the values section is left out when all three flags are false, and a second comment at the condition explains why the 12dp spacer lives inside it. Those are two halves of one rule, kept far apart, and a reader has to join them.

The third is noise in the layout calls. Both Columns pass Arrangement.Top and Alignment.Start, and the Row passes Alignment.Top and Arrangement.Start. These are the values Compose uses when the arguments are absent, so they say nothing, yet they look like deliberate choices. The Row is the worst case, because a reader sees Alignment.Top there and then finds the flag overriding it with CenterVertically a few lines later.

My approach is to move the row into a private composable, CalendarUpdatesListItemHeader, which takes only the event. The row reads flagRes from the event and hands the event to CalendarEventVolatilityIndicator; it needs neither expanded nor the click callback. That makes it a clean seam, with one parameter and no lambda to forward. Being private, it adds nothing other files can call, and the long name keeps it clear of other calendar composables that probably live in the same package.

I considered extracting only the flag, since its modifier chain is the densest part. That would leave the spacers, the weight trick and the chevron in the card, so the card would still not read as an outline. It would also be less tidy, because align is only available inside a RowScope and would have to come in through a modifier parameter. Moving the whole Row keeps the align and weight calls directly inside the scope that provides them, and the modifier chain can stay in exactly the order it has now.

That order is worth protecting. The background is applied before size and padding, so the 8dp rounded square fills the 20dp box, and the 4dp padding then leaves 12dp for the circular clip. Reordering would change the picture, so I carry the chain over untouched together with the comment that explains it. The same goes for the card: background, then noIndicationClickable, then padding(16.dp), which keeps the inset clickable. There I only drop the two arguments that follow the modifier.

For the figures I put the three flags straight into the if rather than keeping a named local. The value is used once, and at the point of use the expression reads as plainly as the name did. One comment there can cover both facts: the section disappears completely when no flag is set, and its gap goes with it. An extension property on TradingCentralEconomicEvent was the other option, but a single use does not justify a new name on a domain model.

Two concrete events show that the result holds. Take one with actualPresent false, forecastPresent true and previousPresent false. Today containsValues becomes true, so the 12dp spacer and CalendarEventValues follow the row. Under the new condition the same three flags give true and the same two calls follow. Now take an event with all three false: containsValues is false today and the card ends after the row, with only its 16dp padding beneath. The new condition is false as well, and the card ends after the header.

Layout should be identical too. The Row is still a direct child of the card's Column, because a composable function adds no layout node of its own, so it receives the same width constraints. The weighted spacer therefore still takes the leftover width and pushes the chevron to the end. If the indicator is no taller than the 24dp icon, the 20dp flag is still centred with 2dp above and below. The indicator and chevron keep top alignment, now from the default instead of a stated argument.

One thing does change beneath the surface: the header becomes its own recomposition scope. When expanded flips, the row's calls currently run again with the rest of the function, whereas afterwards Compose can probably skip the header if it treats the event type as stable. That is harmless, since the row's output depends only on the event and the theme, and it holds no remembered state here that could be lost or reset. I would not present it as a performance improvement, because whether skipping happens depends on the model class.

Once the default arguments are gone, nothing refers to Arrangement, so its import goes too. Alignment has to stay because the flag still uses CenterVertically. The comment at the top of the file currently lists the row's contents; I point it at the header composable instead and let the comment on that function list them, so the description lives in one place. CalendarUpdatesListItem keeps its parameter order, names and the false default for expanded, so existing calls keep compiling.

A test worth having would compare screenshots of the item for an event with no flags set and one with a single flag set, collapsed and expanded, in light and dark themes. Those cover the gap rule and the flag geometry, the two things a move like this could break by accident. A small interaction test could also confirm that tapping the card calls onItemClicked once and that tapping the title does not. Because no behaviour is meant to change, such tests should give the same results before and after the work.

@@ -1,6 +1,6 @@
 /*
  * Renders one economic calendar event as a title above a rounded, clickable card. The card holds a
- * row with the country flag, the volatility indicator and a chevron, followed by the event's
+ * header row, drawn by CalendarUpdatesListItemHeader, followed by the event's
  * figures when any of actual, forecast or previous is present. The component keeps no state of its
  * own: the caller owns `expanded`, passes it through to CalendarEventValues and decides on each
  * `onItemClicked` whether to change it.
@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,14 +41,7 @@
     expanded: Boolean = false,
     onItemClicked: () -> Unit
 ) {
-    // True if at least one of the three present flags is set; when all three are false, the whole
-    // values section is left out.
-    val containsValues = item.actualPresent || item.forecastPresent || item.previousPresent
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         Text(
             modifier = Modifier.padding(bottom = 16.dp),
             text = item.eventName,
@@ -68,46 +60,49 @@
                     RoundedCornerShape(16.dp)
                 )
                 .noIndicationClickable { onItemClicked() }
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(16.dp)
         ) {
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                // The 8dp rounded background is drawn at the full 20dp size, then 4dp of padding
-                // on each side leaves a 12dp area (20 − 2×4), which is clipped to a circle for the
-                // flag.
-                Image(
-                    modifier = Modifier
-                        .background(
-                            color = forexColors.primarySurface,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .size(20.dp)
-                        .padding(4.dp)
-                        .clip(CircleShape)
-                        .align(Alignment.CenterVertically),
-                    painter = painterResource(item.flagRes),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillHeight
-                )
-                Spacer(modifier = Modifier.size(4.dp))
-                CalendarEventVolatilityIndicator(item = item)
-                // Weighted spacer takes all leftover width, pushing the chevron to the row's end.
-                Spacer(modifier = Modifier.weight(1f))
-                Icon(
-                    modifier = Modifier.size(24.dp),
-                    painter = painterResource(R.drawable.ic_chevron_24),
-                    contentDescription = null,
-                    tint = forexColors.primaryOnLight
-                )
-            }
-            // The 12dp spacer sits inside the condition so that no gap is left below the row when
-            // there are no values.
-            if (containsValues) {
+            CalendarUpdatesListItemHeader(item)
+            // When none of the three present flags is set, the whole values section is left out,
+            // including its 12dp spacer, so that no gap is left below the header.
+            if (item.actualPresent || item.forecastPresent || item.previousPresent) {
                 Spacer(modifier = Modifier.size(12.dp))
                 CalendarEventValues(item, expanded)
             }
         }
+    }
+}
+
+// The card's top row: country flag and volatility indicator at the start, chevron at the end.
+@Composable
+private fun CalendarUpdatesListItemHeader(item: TradingCentralEconomicEvent) {
+    Row {
+        // The 8dp rounded background is drawn at the full 20dp size, then 4dp of padding on each
+        // side leaves a 12dp area (20 − 2×4), which is clipped to a circle for the flag.
+        Image(
+            modifier = Modifier
+                .background(
+                    color = forexColors.primarySurface,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .size(20.dp)
+                .padding(4.dp)
+                .clip(CircleShape)
+                .align(Alignment.CenterVertically),
+            painter = painterResource(item.flagRes),
+            contentDescription = null,
+            contentScale = ContentScale.FillHeight
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+        CalendarEventVolatilityIndicator(item = item)
+        // Weighted spacer takes all leftover width, pushing the chevron to the row's end.
+        Spacer(modifier = Modifier.weight(1f))
+        Icon(
+            modifier = Modifier.size(24.dp),
+            painter = painterResource(R.drawable.ic_chevron_24),
+            contentDescription = null,
+            tint = forexColors.primaryOnLight
+        )
     }
 }
 
